The short-video list tests only cover half of several behaviours. A like is never taken back, so nobody checks that the count drops and the server row goes away. Deleting is only tried on a one-video list, which always closes the screen; deleting from a longer list is never checked. The start position is only checked at position 0 of the full slice. The "empty" kind is checked for extra items only at once, never after a wait. These paths should be covered so that regressions in the full-screen list are caught.

The test opens the full-screen video list the way the older dynamic video list does. It takes a slice of the host's three loaded items, a list kind and a start position, and then acts on whatever `getCurrentDynamic()` reports. Each test then checks what the view and the fake backend show. The existing cases are solid, but each one stops halfway through the behaviour it touches.

The like case taps `iv_like` once. It awaits the `dynamic_likes` pair for user 1 and feed 15, and sees the count read "2". From that I can tell the count was "1" before the tap. A second tap on the like button is just as reachable for a user, and nothing checks that it undoes the like. I want the test to tap `iv_like` again, await `server.findPair(...)` returning null for the same pair, and then assert that the count reads "1". This mirrors how the existing like is checked: await the server first, then assert the label straight away. Both directions then follow the same pattern. The follow and unfollow that come next still run on the same row, so nothing after that point changes.

The delete case opens only item 1 (`first` 1, `last` 1). Deleting it has to close the activity, and the test asserts `isFinishing()` and awaits `server.find("feeds", 10)` returning null. That confirms item 1 of the host's list is feed 10. The other branch, deleting while other videos remain, is never exercised. A bug that always finishes the screen, or one that removes the wrong row, would pass today. I'll add a second delete test that opens items 0 to 2 at position 1. The follow part of the first test already takes the current video in that case to be feed 10. It confirms the popup the same way. It then asserts that the activity is not finishing, that `mListDatas` holds 2 items, and that none of them has id 10. It also awaits the same server-side removal.

I assert the list size right after the click instead of awaiting it. The existing delete test asserts `isFinishing()` right after the click, which tells me the local removal happens at once and only the server call is asynchronous. If I awaited the size, a late or doubled removal could hide behind the wait. For the id check I loop over `mListDatas` and compare `(long) getId()` against 10. The file already unboxes ids with that cast everywhere, so this keeps the style. Checking the ids as well as the count matters: a list that dropped feed 15 instead would still have two items.

I reuse the existing setup steps for this test. It sets `mCurrentShareDynamic` by hand, calls `onStart(Share.DELETE)`, and clicks `tv_pop_item1`. There is no second path to the popup in the file, and the point is to vary only the list length. This test needs `assertFalse`, which is not imported yet, so the static imports grow by one.

The start position is only checked once: position 0 of items 0 to 2 gives feed 15. Another case depends on position 1 of 0 to 2 being feed 10, but never asserts it. Nothing checks whether the position counts within the slice or within the host's list, and that is the easiest thing to get wrong when the slice does not start at 0. A dedicated test can pin down three cases. Position 1 of 0 to 2 is feed 10. Position 0 of 1 to 2 is also feed 10, and the list holds 2 items. Position 2 of 0 to 2 is whatever `host.mContanierFragment.mListDatas.get(2)` holds. The last check compares against the host list rather than a number, because nothing in the file tells me that item's id, and I will not guess one.

To make the examples concrete: today, a position counted against the host's list instead of the slice would give feed 15 for position 0 of items 1 to 2. No test would notice. With the new test, that case must give feed 10 and fails otherwise. Position 1 of items 0 to 2 gives feed 10 under both readings, and it stays in the test as the baseline.

For the personal kind, load-more is checked only by the new item's id, 4, at index 1. A broken load-more could replace the list instead of appending and still leave two items. I'll also assert that index 0 is still feed 10, the item the slice started with (index 1 of the host's list). That pins down appending, and it adds no number the file does not already establish.

The empty kind checks the size right after `onLoadMore`. A request that answers asynchronously cannot have added anything by then, so the check passes whether or not the kind is really handled. I want the test to wait a fixed second and check again that the size is still 1. The refused-follow check already waits this way, by computing a deadline and awaiting the clock past it. Now that the wait appears twice, I'll move it into a small `settle()` helper next to `shown()` and use it in both places. The refused-follow comment then keeps its reason for waiting and calls the helper.

The reading of labels repeats as well. Several places write out the cast to `TextView`, the `findViewById` on `shown()`, `getText()` and `toString()`. The new count check adds another. A `label(int)` helper that goes through `shown()` each time keeps the existing rule that the row is looked up afresh after every click, because `shown()` lays the list out again on each call. I'll point the like count, the "已关注" await and the final follow-label assert at it. Their expected values stay the same: "2", "已关注" and the `R.string.follow` text.

I'm not taking a few alternatives. I could check the host's list after a delete, but the file shows nothing about whether the host is told, so any expectation there would be invented. I could also add a "dynamic_video" load-more case, but the file does not establish what the server's next page holds for that kind. I keep every new expectation to ids and counts the file already proves: feed 15 at index 0, feed 10 at index 1, id 4 from the personal page.

As for edge cases, the unlike runs before the follow steps. The follow steps read `txt_follow` on the same row, and the like state does not affect them. The new delete test sets up a fresh backend in `setUp`, so feed 10 is present again even though another test deletes it. The start-position test calls `open` three times within one test. This relies on `host` being built once and the slice being copied into its own `ArrayList`, which the `open` comment already describes. The `settle()` wait in the empty case adds a second to that test, which I accept in return for a check that means something.

The header comment has to change with the tests. It currently lists one like-and-follow test, the two load-more kinds, and a single delete test. It should describe the start-position test, the like being taken back, the empty kind being rechecked after a wait, and the two delete tests. Both delete tests remove feed 10 on the server. The `open` and `shown()` comments stay true as they are.

@@ -1,16 +1,19 @@
 /*
  * Opens VideoListActivity the way DynamicVideoListActivity does, handing it a slice of that list's
  * items, a list kind and a start position, then acts on whichever video the list reports as
- * current. One test likes the current video and follows then unfollows its author. It also checks
- * that a follow the server refuses, on the user's own feed, neither crashes nor changes the
- * button. Another test loads the next page by list kind: "personal" gets one more item and "empty"
- * adds nothing. The last deletes the only video, which closes the screen and removes feed 10 on
- * the server. The fields hold the server, the host built once per test, and the activity and
- * fragment from the latest open call.
+ * current. One test checks that the start position picks the current video within the slice. One
+ * likes the current video, takes the like back, and follows then unfollows its author. It also
+ * checks that a follow the server refuses, on the user's own feed, neither crashes nor changes the
+ * button. Another test loads the next page by list kind: "personal" gets one more item after the
+ * one it started with, and "empty" adds nothing, even after a wait. The last two delete a video:
+ * deleting the only one closes the screen, and deleting one of three keeps the screen open with
+ * the other two. Both remove feed 10 on the server. The fields hold the server, the host built once
+ * per test, and the activity and fragment from the latest open call.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,32 @@
         return videos.mRvList.getLayoutManager().findViewByPosition(videos.mListDatas.indexOf(videos.getCurrentDynamic()));
     }
 
+    /** The text of the given TextView in the current row, read through shown() so the row is laid out afresh. */
+    private String label(int id) {
+        return ((TextView) shown().findViewById(id)).getText().toString();
+    }
+
+    /** Waits a fixed second, for checks where no server change marks that the app is done. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void theStartPositionPicksTheCurrentVideoWithinTheSlice() {
+        // Position 1 of items 0 to 2 is item 1, feed 10.
+        open("dynamic_video", 1, 0, 2);
+        assertEquals(10L, (long) videos.getCurrentDynamic().getId());
+        // The position counts within the slice, not the host's list: position 0 of items 1 to 2
+        // is also feed 10.
+        open("dynamic_video", 0, 1, 2);
+        assertEquals(2, videos.mListDatas.size());
+        assertEquals(10L, (long) videos.getCurrentDynamic().getId());
+        // Position 2 of items 0 to 2 is the host's last item.
+        open("dynamic_video", 2, 0, 2);
+        assertEquals((long) host.mContanierFragment.mListDatas.get(2).getId(), (long) videos.getCurrentDynamic().getId());
+    }
+
     @Test
     public void theVideoOnScreenIsLikedAndItsAuthorFollowed() {
         open("dynamic_video", 0, 0, 2);
@@ -83,13 +112,17 @@
         // The like request completes asynchronously, so the server's like table is polled for the
         // pair.
         Backend.await(() -> server.findPair("dynamic_likes", "user_id", 1, "feed_id", 15) != null);
-        // After the like, the count reads "2"; shown() is called again to read the row as it is
-        // now bound.
-        assertEquals("2", ((TextView) shown().findViewById(R.id.txt_like_count)).getText().toString());
+        // After the like, the count reads "2"; label reads the row afresh as it is now bound.
+        assertEquals("2", label(R.id.txt_like_count));
+        // A second tap on the like takes it back: the pair leaves the server's like table and the
+        // count returns to "1".
+        shown().findViewById(R.id.iv_like).performClick();
+        Backend.await(() -> server.findPair("dynamic_likes", "user_id", 1, "feed_id", 15) == null);
+        assertEquals("1", label(R.id.txt_like_count));
         shown().findViewById(R.id.txt_follow).performClick();
         Backend.await(() -> server.isFollowing(1, 2));
         // The server changes before the label does, so the "已关注" text is awaited on its own.
-        Backend.await(() -> "已关注".equals(((TextView) shown().findViewById(R.id.txt_follow)).getText().toString()));
+        Backend.await(() -> "已关注".equals(label(R.id.txt_follow)));
         // A second tap on the same button unfollows.
         shown().findViewById(R.id.txt_follow).performClick();
         Backend.await(() -> !server.isFollowing(1, 2));
@@ -105,26 +138,29 @@
         shown().findViewById(R.id.txt_follow).performClick();
         // A refused follow leaves no server change to wait for, so the test waits a fixed second
         // instead.
-        long settled = System.currentTimeMillis() + 1000;
-        Backend.await(() -> System.currentTimeMillis() > settled);
+        settle();
         Thread.setDefaultUncaughtExceptionHandler(previous);
         assertNull(crash[0]);
         // The label must still be the R.string.follow text.
-        assertEquals(activity.getString(R.string.follow), ((TextView) shown().findViewById(R.id.txt_follow)).getText().toString());
+        assertEquals(activity.getString(R.string.follow), label(R.id.txt_follow));
     }
 
     @Test
     public void theNextPageComesFromTheServerByTheListsKind() {
         // In the "personal" kind, starting with only item 1, one load-more must fetch one more
-        // item, whose id is 4.
+        // item, whose id is 4, after the item it started with, feed 10, which stays first.
         open("personal", 0, 1, 1);
         videos.onLoadMore(videos.mRefreshlayout);
         Backend.await(() -> videos.mListDatas.size() == 2);
+        assertEquals(10L, (long) videos.mListDatas.get(0).getId());
         assertEquals(4L, (long) videos.mListDatas.get(1).getId());
 
-        // In the "empty" kind, load-more adds nothing, and the size is checked right away.
+        // In the "empty" kind, load-more adds nothing: the size is checked right away and again
+        // after a fixed second, so a late answer that added items would also be caught.
         open("empty", 0, 2, 2);
         videos.onLoadMore(videos.mRefreshlayout);
+        assertEquals(1, videos.mListDatas.size());
+        settle();
         assertEquals(1, videos.mListDatas.size());
     }
 
@@ -142,4 +178,21 @@
         assertTrue(activity.isFinishing());
         Backend.await(() -> server.find("feeds", 10) == null);
     }
+
+    @Test
+    public void deletingOneOfSeveralVideosKeepsTheScreenOpen() {
+        // With items 0 to 2 and start position 1, the current video is feed 10.
+        open("dynamic_video", 1, 0, 2);
+        VideoListPresenter presenter = (VideoListPresenter) videos.mPresenter;
+        presenter.mCurrentShareDynamic = videos.getCurrentDynamic();
+        presenter.onStart(Share.DELETE);
+        videos.mPopupWindow.getContentView().findViewById(R.id.tv_pop_item1).performClick();
+        // Two videos remain, so the activity stays open, and feed 10 is no longer among them.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, videos.mListDatas.size());
+        for (int i = 0; i < videos.mListDatas.size(); i++) {
+            assertTrue((long) videos.mListDatas.get(i).getId() != 10L);
+        }
+        Backend.await(() -> server.find("feeds", 10) == null);
+    }
 }
